The rule for normalising one word of an underscore name, where words without lower-case letters are lower-cased first, is written out three times across the two camel-case conversions. Keep it in one place so both conversions stay in step, with identical results for every name.

Both `underscoreToUpperCamel` and `underscoreToCamel` split the name and then decide, for each segment, whether to lower-case it before adjusting its first letter. The decision is always the same: if `isAllLowerCase` says the segment has no character between 'a' and 'z', use `s.toLowerCase()`, otherwise use the segment as it is. That if/else appears once in the first method and twice in the second, so anyone changing how upper-case words are treated has to find all three. The two methods feed related names: column names become Java fields through `underscoreToCamel`, and table names become class names through `underscoreToUpperCamel`, so a drift between them would be awkward.

I move the decision into a small private helper, `foldUpperCase`, and let the callers keep only what differs, which is capitalising or uncapitalising. Building `underscoreToCamel` by uncapitalising the result of `underscoreToUpperCamel` looks shorter, but it is not equivalent. If the first segment is empty and the second is "abc", the present code gives "Abc", because only the segment at index 0 gets the lower-case start; uncapitalising the whole result would give "abc". So the index check stays.

One call is new in effect: a first segment without lower-case letters is now passed through `StringUtils.uncapitalize` after being lower-cased. Its first letter is already lower case by then, so nothing changes. For a first segment "USER", the present lines append "user" directly; the new ones fold it to "user" and uncapitalise that to "user". For a later segment "userName", both forms leave the inner capital alone and append "UserName".

A test should pin both conversions on upper-case, lower-case and mixed-case segments, on a digits-only segment such as "2024", which passes through unchanged, and on an empty leading segment. I leave the name `isAllLowerCase` alone even though it reads opposite to the comment above it; the helper gets a comment of its own that states the rule.

@@ -143,11 +143,7 @@
         String[] split = abc_cdf.split(stringTable[0]);
         StringBuilder builder = new StringBuilder();
         for (String s : split) {
-            if (isAllLowerCase(s)) {
-                builder.append(StringUtils.capitalize(s.toLowerCase()));
-            } else {
-                builder.append(StringUtils.capitalize(s));
-            }
+            builder.append(StringUtils.capitalize(foldUpperCase(s)));
 
         }
         return builder.toString();
@@ -159,20 +155,17 @@
         for (int i = 0; i < split.length; i++) {
             String s = split[i];
             if (i == 0) {
-                if (isAllLowerCase(s)) {
-                    builder.append(s.toLowerCase());
-                } else {
-                    builder.append(StringUtils.uncapitalize(s));
-                }
+                builder.append(StringUtils.uncapitalize(foldUpperCase(s)));
             } else {
-                if (isAllLowerCase(s)) {
-                    builder.append(StringUtils.capitalize(s.toLowerCase()));
-                } else {
-                    builder.append(StringUtils.capitalize(s));
-                }
+                builder.append(StringUtils.capitalize(foldUpperCase(s)));
             }
         }
         return builder.toString();
+    }
+
+    // lower-cases a word that has no lower-case letter, keeps any other word as it is
+    private static String foldUpperCase(String word) {
+        return isAllLowerCase(word) ? word.toLowerCase() : word;
     }
 
     // true when the text contains no character between 'a' and 'z'
